The class list response only hands back the raw list of class rows. Any screen that wants one class by its id, the subjects that occur in the list, or the classes of one subject has to write its own loop. Each of those loops must also cope with a list that is still null and with null rows. Subject names that differ only by surrounding spaces also end up as separate subjects.

The response object should answer these questions itself. It should treat a missing list as empty and give consistent, order-preserving results. The parsed fields and the serialized class rows must stay exactly as they are.

Today ResultsEntity is a plain holder. It has two int counters, readStatus and readNums, and a classDetail list that stays null until the parser calls setClass_detail. The only way to reach the rows is getClass_detail, which returns the list as it is, null included. The two list screens copy the whole list into their adapters with classRooms.addAll. Anything more selective has to be written at the call site, and every such site has to repeat the same null checks.

The file's own comments point at the gap. The classDetail comment warns that iterating code must allow for null as well as an empty list. The readNums comment says nothing ties readNums to the size of classDetail. subjectName is the one field that sets a class row apart from MyClassRoom, yet nothing in the response uses it. Grouping and filtering by subject, finding a row by class_id and counting the real rows are questions about this response, so they belong on ResultsEntity rather than in each activity or fragment.

I add the queries to ResultsEntity and leave ClassDetailEntity untouched. ClassDetailEntity implements Serializable, and ClassRoomDetailActivity receives one through the intent. If I added public methods to it, the default serialVersionUID computed for it would change. Keeping every new method on ResultsEntity, which is not Serializable, avoids that. The serialized form of a class row stays what it is today.

Naming matters here because the response is filled by JSON.parseObject, which maps properties through the setX and getX methods. A new method called getSubjectNames that returns a List could probably be picked up as a getter-only collection property during parsing, or show up as an extra key if the object is ever written back out. So none of the new methods uses a get, set or is prefix: classCount, findClass, subjectNames, classesOfSubject and groupBySubject. The existing getters and setters such as getRead_nums and getClass_detail keep their names and behaviour, so every present caller compiles and gets the same values.

All the new queries go through one private helper, detailsOrEmpty. It returns classDetail when it is set and a fresh empty ArrayList when it is null. Each loop then skips null elements on its own, because a JSON array holding a null probably yields a null entry in the list. I prefer one helper over turning the field into an empty list by default. The field comment promises null until set, and getClass_detail must keep returning exactly what the parser stored, so the two list screens behave as before.

Subject names need one rule so that grouping and filtering agree. The public static normalizeSubject trims the name and returns null when it is null or blank. Under this rule " Math " and "Math" fall together, and a row with an empty subject counts as having none. I make it public and static because a screen that shows subject headers probably wants to normalise a name the same way before passing it back into classesOfSubject. Being static, it is not a bean property.

subjectNames walks the rows and collects each distinct normalised subject in the order it first appears. Rows without a subject are left out. A plain ArrayList with a contains check is enough for the handful of classes one student has. It also keeps the server's order, which a sorted set would lose.

classesOfSubject normalises its argument the same way and returns the rows whose normalised subject is equal. A null or blank argument selects the rows that have no subject, so a caller can still reach those rows on purpose. Every call returns a new list, so a caller can sort it or feed it to an adapter without touching classDetail.

groupBySubject returns a LinkedHashMap keyed by normalised subject, with the rows in server order inside each group. Keys follow the first appearance of each subject. Rows without a subject go under the null key, which LinkedHashMap allows. I thought about skipping them, but a grouped view that silently loses classes is worse than one with an unnamed group. The key also matches what classesOfSubject(null) returns. The map and its lists are freshly built each call.

findClass returns the first row whose getClass_id equals the argument, or null when none matches. classId is an int that defaults to 0, so a row whose class_id never arrived answers findClass(0). That is what the data says, and the method does not try to second-guess it. classCount counts the non-null rows actually present. I update the readNums comment to point at it, because the comment now has something to contrast readNums with, while still saying the two are not tied together.

Take a concrete list: class 3 with subject "Math", class 5 with " Math ", and class 7 with a null subject. Today a caller gets back those three objects and nothing else. With the new methods, subjectNames gives ["Math"] and classesOfSubject("Math") gives classes 3 and 5. groupBySubject gives {"Math": [3, 5], null: [7]}, findClass(5) gives class 5, findClass(9) gives null and classCount gives 3. readNums stays whatever the server sent, perhaps 0 or 2, independent of that count.

When classDetail is null, the same calls give an empty list, an empty list, an empty map, null and 0 instead of throwing. getClass_detail still returns null, exactly as it does now. The guards in the activity and fragment that call addAll are left as they are.

Other edits follow from this. The file needs imports for ArrayList, LinkedHashMap and Map. The header comment gains a sentence saying that ResultsEntity answers these lookups, and ResultsEntity gets its own short doc comment. The classDetail comment now also notes that the query methods treat null as empty. Neither caller has to change, and none of the parsed fields, setters or getters moves.

A test should parse a small JSON payload through JSON.parseObject into MyClassRoomJson and check several things. getRead_status, getRead_nums and getClass_detail must return what they return today. The new methods must not feed any extra key back into parsing. Subjects with padding must merge in subjectNames and groupBySubject, with first-appearance order kept. The null key must collect rows with a blank or missing subject. findClass must return null for an unknown id. Every query must be safe on a payload without class_detail and on a list holding a null element.

@@ -2,14 +2,18 @@
  * Response wrapper for a class list. results holds a ResultsEntity with two int read counters and
  * a list of ClassDetailEntity rows. ClassDetailEntity repeats the fields of MyClassRoom and adds
  * subject_name, but the two types are unrelated, so converting between them means copying field by
- * field.
+ * field. ResultsEntity can also look up a row by class id, count the rows, and list or group the
+ * rows by subject, treating a missing list as empty.
  */
 package com.solteto.student.wdzy.bean;
 
 import com.solteto.student.json.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassRoomJson extends BaseJson{
 	
@@ -23,17 +27,22 @@
 		return results;
 	}
 	
+	/**
+	 * Parsed results of the class list. The query methods below carry no get, set or is prefix so
+	 * that the JSON mapping only sees the read counters and the class_detail list.
+	 */
 	public static class ResultsEntity {
 		
 		/**
 		 * Both read values are ints that stay 0 when unset, and nothing here ties readNums to the
-		 * size of classDetail.
+		 * size of classDetail; classCount() reports how many rows are really present.
 		 */
 		private int readStatus;
 		private int readNums;
 		/**
 		 * Null until set, so code that iterates it must allow for null as well as for an empty
-		 * list.
+		 * list. The query methods of this class already treat null as an empty list and skip null
+		 * rows.
 		 */
 		private List<ClassDetailEntity> classDetail;
 		
@@ -53,12 +62,111 @@
 			this.classDetail = classDetail;
 		}
 
+		private List<ClassDetailEntity> detailsOrEmpty() {
+			if (classDetail == null) {
+				return new ArrayList<ClassDetailEntity>();
+			}
+			return classDetail;
+		}
+
 		public int getRead_status() {
 			return readStatus;
 		}
 
 		public List<ClassDetailEntity> getClass_detail() {
 			return classDetail;
+		}
+
+		/**
+		 * Number of non-null class rows actually present, which may differ from readNums.
+		 */
+		public int classCount() {
+			int count = 0;
+			for (ClassDetailEntity detail : detailsOrEmpty()) {
+				if (detail != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first class row with the given id, or null when there is none.
+		 */
+		public ClassDetailEntity findClass(int classId) {
+			for (ClassDetailEntity detail : detailsOrEmpty()) {
+				if (detail != null && detail.getClass_id() == classId) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Distinct subject names in the order they first appear. Rows without a subject are left
+		 * out.
+		 */
+		public List<String> subjectNames() {
+			List<String> names = new ArrayList<String>();
+			for (ClassDetailEntity detail : detailsOrEmpty()) {
+				String key = detail == null ? null : normalizeSubject(detail.getSubject_name());
+				if (key != null && !names.contains(key)) {
+					names.add(key);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Rows whose subject matches the given name after trimming, in list order. A null or blank
+		 * name selects the rows that have no subject.
+		 */
+		public List<ClassDetailEntity> classesOfSubject(String subjectName) {
+			String wanted = normalizeSubject(subjectName);
+			List<ClassDetailEntity> matches = new ArrayList<ClassDetailEntity>();
+			for (ClassDetailEntity detail : detailsOrEmpty()) {
+				if (detail == null) {
+					continue;
+				}
+				String key = normalizeSubject(detail.getSubject_name());
+				if (wanted == null ? key == null : wanted.equals(key)) {
+					matches.add(detail);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Rows grouped by subject, keyed in first-appearance order. Rows without a subject are
+		 * collected under the null key.
+		 */
+		public Map<String, List<ClassDetailEntity>> groupBySubject() {
+			Map<String, List<ClassDetailEntity>> groups = new LinkedHashMap<String, List<ClassDetailEntity>>();
+			for (ClassDetailEntity detail : detailsOrEmpty()) {
+				if (detail == null) {
+					continue;
+				}
+				String key = normalizeSubject(detail.getSubject_name());
+				List<ClassDetailEntity> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<ClassDetailEntity>();
+					groups.put(key, group);
+				}
+				group.add(detail);
+			}
+			return groups;
+		}
+
+		/**
+		 * Trims a subject name and returns null when it is null or blank, so that names differing
+		 * only by surrounding spaces fall into the same subject.
+		 */
+		public static String normalizeSubject(String subjectName) {
+			if (subjectName == null) {
+				return null;
+			}
+			String trimmed = subjectName.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		/**
